The home-screen widget shows bare counts: "Niveles superados" followed by a number and "Medallas desbloqueadas" followed by a number. A player reading "12" cannot tell how far they are from finishing, because the widget never says how many levels or medals exist. We want each count shown against its total, such as 12 out of 45, and we want a finished section to be plainly marked as complete. The widget's only job is to summarise progress, and it cannot really do that without the totals.

Today `dibujaDatos` counts how many of the forty-five medal fields and the seven level fields hold exactly 1. It stores the results in `numeroMedallas` and `numeroNiveles` and then calls `completarTexto`. That method joins the two numbers into `Texto` under their Spanish headings. The widget shows only that text, so the totals exist only implicitly: in the number of keys `cargarDatos` reads, and in the Javadoc on `dibujaDatos`, which says the results range from 0 to 45 medals and 0 to 7 levels. The user never sees them.

The gap is presentation, not counting. The counts are already right, and they are reset at the top of `dibujaDatos`, so repeated updates do not pile up. What is missing is a reference point on screen. The numbers are fixed by the file itself: forty-five medal keys, "1" to "45", and seven level keys, "nivel1" to "nivel7". I give them names as `TOTAL_MEDALLAS` and `TOTAL_NIVELES`. Then the text and the documentation draw on one source instead of scattering a literal 45 and 7 through string concatenation.

I also considered building the denominators by counting keys present in the SharedPreferences files. That would be wrong. A player who has unlocked nothing may have no keys written at all, and the total would collapse to zero. The set of medals is decided by the code that reads them, so constants next to the counters are the honest source. A comment on them says that they must change whenever a key is added to or removed from `cargarDatos`.

The formatting is the same for both lines, so I put it in one small static method, `formatoProgreso(conseguidos, total)`. It returns the count, " / ", and the total. When the count reaches the total it appends " (completo)", so a finished section stands out without the reader doing arithmetic. I use `>=` rather than `==`. The counting cannot exceed the total today, but if someone later adds a medal check and forgets to bump the constant, the line still reads as complete instead of showing something odd like "46 / 45" with no marker. The method is static and public, like the other helper methods in the class, so a test can call it directly.

`completarTexto` keeps its headings, line breaks and indentation exactly. Only the number after each heading changes. Take 3 levels and 12 medals. Today `Texto` is "Niveles superados: \n   3\n\nMedallas desbloqueadas: \n   12". Afterwards it is "Niveles superados: \n   3 / 7\n\nMedallas desbloqueadas: \n   12 / 45". With all seven levels passed and every medal unlocked, today's text shows 7 and 45. The new text shows "7 / 7 (completo)" and "45 / 45 (completo)". With no progress at all it reads "0 / 7" and "0 / 45".

Nothing about loading changes. The preference file names `niveles` and `medallas` stay as they are, along with the keys, the rule that only a value of exactly 1 counts, and the order of the checks. The test that creates the widget still compiles, reads the same preference files and drives `onUpdate` the same way. Only the text it finds in the `R.id.texto` view is richer. Any existing assertion on the exact old string would need the new form, and that difference is the whole point of the request. `Texto` is still null until `completarTexto` first runs, so that Javadoc remains true.

Some comments have to follow the change. The example in `completarTexto` now shows the "n / total" form and the completion marker. The `dibujaDatos` Javadoc refers to the named totals instead of repeating 45 and 7. The class Javadoc, which currently says nothing useful, briefly describes what the widget displays.

A test should pin three cases of `formatoProgreso`: a partial count such as 12 of 45, zero of a total, and a full count, which must end with " (completo)". An end-to-end case should write "nivel1" to "nivel7" all as 1 and a few medals as 1, run `onUpdate`, and check the full text. That confirms the level line is marked complete and the medal line is not.

@@ -9,7 +9,8 @@
 import com.valnerix.R;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The widget shows how many levels are passed and
+ * how many medals are unlocked, each against its total, and marks a section that is finished.
  */
 public class Widget extends AppWidgetProvider {
     /**
@@ -79,6 +80,16 @@
     public static int numeroMedallas=0;
     public static int numeroNiveles=0;
     /**
+     * Number of level keys read in cargarDatos ("nivel1" to "nivel7"). Change it together with
+     * those keys, or the widget shows the wrong total.
+     */
+    public static final int TOTAL_NIVELES = 7;
+    /**
+     * Number of medal keys read in cargarDatos ("1" to "45"). Change it together with those keys,
+     * or the widget shows the wrong total.
+     */
+    public static final int TOTAL_MEDALLAS = 45;
+    /**
      * Stays null until completarTexto runs, which first happens inside cargarDatos.
      */
     public static String Texto;
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Only a value of exactly 1 counts, so 2 or -1 counts as locked. Results range from 0 to 45
-     * medals and 0 to 7 levels.
+     * Only a value of exactly 1 counts, so 2 or -1 counts as locked. Results range from 0 to
+     * TOTAL_MEDALLAS medals and 0 to TOTAL_NIVELES levels, which completarTexto shows as
+     * "n / total".
      */
     public static void dibujaDatos(){
 
@@ -437,9 +449,22 @@
     }
 
     public static void completarTexto(){
-        // For example, 3 levels and 12 medals give "Niveles superados: \n   3\n\nMedallas
-        // desbloqueadas: \n   12".
-        Texto = "Niveles superados: \n   "+numeroNiveles+"\n\nMedallas desbloqueadas: \n   "+numeroMedallas;
+        // For example, 3 levels and 12 medals give "Niveles superados: \n   3 / 7\n\nMedallas
+        // desbloqueadas: \n   12 / 45". With all 7 levels the first count reads "7 / 7 (completo)".
+        Texto = "Niveles superados: \n   "+formatoProgreso(numeroNiveles, TOTAL_NIVELES)
+                +"\n\nMedallas desbloqueadas: \n   "+formatoProgreso(numeroMedallas, TOTAL_MEDALLAS);
+    }
+
+    /**
+     * Formats a count against its total, for example 12 and 45 give "12 / 45". A count that
+     * reaches the total gets " (completo)" appended so a finished section stands out.
+     */
+    public static String formatoProgreso(int conseguidos, int total){
+        String progreso = conseguidos+" / "+total;
+        if (conseguidos >= total) {
+            progreso = progreso+" (completo)";
+        }
+        return progreso;
     }
 
 
